When network discovery cannot start, the monitor only sends its current list of printers, which is normally empty. A screen therefore shows the same thing for a phone that refused to search as for a network without printers, and it cannot tell when a search is still starting. Let observers of the monitor follow the state of discovery next to the printer list: idle, starting, running, or failed with the platform's error code. Late callbacks from an earlier search must not disturb the state of a newer one. The printer lists and existing calls stay as they are.

The discovery listener in this class hears everything a screen needs to know about a search, but it passes on very little of it. onStartDiscoveryFailed receives an errorCode, ignores it and calls trySend with discoveredPrinters.toList(). onDiscoveryStarted and onDiscoveryStopped do exactly the same. Three different events therefore reach the collector in one shape, a list of printers, and the collector has no means of knowing which event produced it.

The damage is easiest to see with a failed start on a fresh monitor. NsdManager calls onStartDiscoveryFailed with errorCode 0, its internal error, and discoveredPrinters is empty. The collector gets an empty list. On a healthy phone in a network without printers, onDiscoveryStarted runs, and the collector again gets an empty list. A user can fix the second case by switching on a printer, but no printer will ever appear in the first case, so a screen should be able to say different things.

The consumers of this information already exist in the program. PrinterMonitorViewModel collects observePrinters and calls startDiscovery and stopDiscovery, so it works with long-lived observation and not with return values. A second observable next to observePrinters fits that pattern. I call it observeDiscoveryState and give it the type Flow<DiscoveryState>, backed by a MutableStateFlow in the same way as printers, so that a late subscriber immediately receives the current state.

I consider closing the flow with an exception on a failed start, because callbackFlow offers that directly. It would change what today's collectors get: they receive a list on failure now, and the comment in onStartDiscoveryFailed says that this is intended. An exception inside the job that mirrors the list could also bring the app down unless it were caught there. A separate state leaves every trySend call where it is and harms nobody who does not look at it.

Wrapping the list and the state together in one result type is the other obvious option. That would alter the element type of printerDevices and observePrinters, and ConnectToThePrinterActivity uses printerDevices directly. Such a break buys little, since a screen can combine two flows itself. The constructor also stays at a single Context parameter, so the Java test that calls new PrinterManagerMonitor(context) still compiles.

The states follow from the callbacks. Idle is the initial value and the value after a search ends. Starting covers the time between the request and NsdManager's answer. Running is set by onDiscoveryStarted. Failed carries the errorCode, so that a caller can tell the platform's failure constants apart. A sealed class suits this better than an enum, because only one of the four cases needs a value. I nest it in the monitor so that the name DiscoveryState cannot collide with another top-level type in the package.

The hard part is not mapping callbacks to states but deciding whose callbacks count. printerDevices builds a new listener for each collection, and stopServiceDiscovery is answered later through onDiscoveryStopped. Suppose a screen stops discovery and starts it again at once. If every listener could write the state freely, the first search's onDiscoveryStopped could arrive after the second search's onDiscoveryStarted, and the state would read Idle while the phone is in fact searching.

So the state needs an owner. The class already has a private discoveryListener field of the right type, initialised to null, while the flow block declares a local variable with the same name. I use the field to remember the listener of the collection that began most recently. A collection claims the state just before discoverServices, and after that only callbacks from that listener may change it. In the restart example, the old listener no longer matches the field, so its onDiscoveryStopped is ignored and the state stays Running.

The claim has to come before discoverServices and not after it. The callbacks may arrive on another thread as soon as the request is made, and an onDiscoveryStarted that arrived before the claim would be dropped, which would leave the state at Starting for good. One limit remains: if discoverServices itself throws, the exception leaves the flow block as it does today, and the state stays at Starting until another collection begins. I accept that, because the exception is already the louder signal.

Cleanup releases the state at the top of awaitClose, before stopServiceDiscovery is called. The release sets the field to null and the state to Idle, but only if this listener still owns it. This also covers a very short search: if onDiscoveryStarted is delivered after the collector has gone, no listener owns the state, and it stays Idle. A failed start ends the same way. The state is Failed(errorCode) while the collection lasts, and it becomes Idle when the collection is cancelled.

Comparing the owner and writing the state must happen as one step, because callbacks, the flow block and cleanup can run on different threads. Without a lock, an old callback could pass the check, a new collection could claim the state, and the old value would then overwrite Starting. I guard both with a small dedicated lock object. I do not lock on the MutableStateFlow itself, since it probably uses its own monitor internally and mixing the two would be fragile.

I leave onStopDiscoveryFailed without a state of its own. It answers a stop request, and by then cleanup has released the state and nobody is collecting that search any more. Showing a failure there would put an error on a screen that has only asked to stop. When two collections of one monitor overlap, the state describes the later one, and it turns Idle when that one ends even if the earlier one goes on. The documentation of observeDiscoveryState says so, because a single value cannot describe two searches.

With the new behaviour, the two example cases separate. A start refused with errorCode 0 gives observers Starting and then Failed(0), while the list is still sent and still empty. A quiet network gives Starting and then Running, also with an empty list. A StateFlow conflates quick changes, so a slow observer may miss Starting, but it always ends with the latest value. Since a second start during a running job is documented as having no effect, the comment on Failed tells callers to stop before they start again.

A test should use a mocked NsdManager and capture the listener passed to discoverServices. It should check Idle before any start, Starting after the request, Running after onDiscoveryStarted, and Failed(4) after onStartDiscoveryFailed with errorCode 4, together with the list that is still sent. The most valuable case is the restart: capture two listeners, let the second report onDiscoveryStarted, then call onDiscoveryStopped on the first and expect Running. Because the claim and the release happen on a background dispatcher, the test has to wait for each state and not read it straight after the call.

@@ -33,6 +33,11 @@
 import java.util.concurrent.Executors
 
 class PrinterManagerMonitor(private val context: Context) {
+    /**
+     * The listener of the collection that began most recently, or null when that one has ended.
+     * Only this listener may change discoveryState, so late callbacks from an earlier collection
+     * are ignored. Guarded by discoveryStateLock.
+     */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var serviceInfoCallback: NsdManager.ServiceInfoCallback? = null
     /**
@@ -49,6 +54,7 @@
     val printerDevices: Flow<List<PrinterDevice>> = callbackFlow {
         val discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+                updateDiscoveryState(this, DiscoveryState.Failed(errorCode))
                 // Sends the current snapshot even on failure, so a collector still gets a list.
                 trySend(discoveredPrinters.toList())
             }
@@ -58,10 +64,12 @@
             }
 
             override fun onDiscoveryStarted(serviceType: String) {
+                updateDiscoveryState(this, DiscoveryState.Running)
                 trySend(discoveredPrinters.toList())
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
+                updateDiscoveryState(this, DiscoveryState.Idle)
                 trySend(discoveredPrinters.toList())
             }
 
@@ -92,6 +100,10 @@
             }
         }
 
+        // Claimed before the request, because the first callback can arrive on another thread
+        // before discoverServices returns.
+        claimDiscoveryState(discoveryListener)
+
         // Start discovery
         nsdManager.discoverServices(
             SERVICE_TYPE,
@@ -102,6 +114,8 @@
         // Runs when the collector is cancelled and tears down everything this collection
         // registered.
         awaitClose {
+            // Released first, so callbacks that answer the stop request no longer change the state.
+            releaseDiscoveryState(discoveryListener)
             // After a failed start the listener is no longer registered and stopping it throws.
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener)
@@ -138,9 +152,22 @@
     private var discoveryJob: Job? = null
 
     /**
+     * Written only while holding discoveryStateLock, together with the check of discoveryListener.
+     */
+    private val discoveryState = MutableStateFlow<DiscoveryState>(DiscoveryState.Idle)
+    private val discoveryStateLock = Any()
+
+    /**
      * Starts as an empty list and holds the last value while discovery is stopped.
      */
     fun observePrinters(): Flow<List<PrinterDevice>> = printers.asStateFlow()
+
+    /**
+     * Starts as Idle and follows discovery, whether it was started by startDiscovery or by
+     * collecting printerDevices directly. If several collections overlap, the state describes the
+     * one that began most recently.
+     */
+    fun observeDiscoveryState(): Flow<DiscoveryState> = discoveryState.asStateFlow()
 
     /**
      * Runs discovery (collecting printerDevices) until stopDiscovery; a second start while running
@@ -156,6 +183,59 @@
     fun stopDiscovery() {
         discoveryJob?.cancel()
         discoveryJob = null
+    }
+
+    /**
+     * What discovery is doing, as reported by NsdManager.
+     */
+    sealed class DiscoveryState {
+        /** No search is active: none has begun yet, or the last one has ended. */
+        object Idle : DiscoveryState()
+
+        /** A search was requested and NsdManager has not answered yet. */
+        object Starting : DiscoveryState()
+
+        /** NsdManager is searching; an empty printer list means that none was found so far. */
+        object Running : DiscoveryState()
+
+        /**
+         * NsdManager could not start the search. errorCode is the value it reported, for example
+         * NsdManager.FAILURE_MAX_LIMIT. To try again, call stopDiscovery and then startDiscovery.
+         */
+        data class Failed(val errorCode: Int) : DiscoveryState()
+    }
+
+    /**
+     * Makes listener the only one that may change the state and marks the search as starting.
+     */
+    private fun claimDiscoveryState(listener: NsdManager.DiscoveryListener) {
+        synchronized(discoveryStateLock) {
+            discoveryListener = listener
+            discoveryState.value = DiscoveryState.Starting
+        }
+    }
+
+    private fun updateDiscoveryState(
+        listener: NsdManager.DiscoveryListener,
+        state: DiscoveryState
+    ) {
+        synchronized(discoveryStateLock) {
+            if (discoveryListener === listener) {
+                discoveryState.value = state
+            }
+        }
+    }
+
+    /**
+     * Returns the state to Idle unless a newer collection has claimed it in the meantime.
+     */
+    private fun releaseDiscoveryState(listener: NsdManager.DiscoveryListener) {
+        synchronized(discoveryStateLock) {
+            if (discoveryListener === listener) {
+                discoveryListener = null
+                discoveryState.value = DiscoveryState.Idle
+            }
+        }
     }
 
     companion object {
